When the server turns down a price-alert change, the product detail screen is never told. A cancellation refused by the server, or answered with an empty reply, announces no outcome, and a refused alert submission passes in complete silence. Both should be announced as failures, just as a broken request already is, and a refused submission should also show the server's message. Accepted changes must behave as today.

Both price-alert requests already treat a request failure or malformed JSON as a failure, by posting ToggleState(false). The gap is a reply that arrives and parses but says no. In loadParamsAndSample the only post in the success consumer sits inside the check for status "1", so any other status, a missing status or an empty result ends without an event. In submitReview the success consumer acts only when the reply has a "data" key, and everything else is dropped, including whatever explanation the server sends.

For the cancellation I want one outcome per reply. A local boolean starts false, becomes true only when status is "1", and its value goes into a single ToggleState post at the end. That covers the empty result without a branch of its own. I could instead throw from the consumer and let the error consumer post the event, but a refusal is an ordinary answer, and a direct post is easier to follow. The order on success stays message, then onSaleTipChanged(false), then the event. The message handling there stays as it is, null included.

The submission needs more care, because its present code never looks at a status. If a "data" object is there, it goes to updatePushStatus as before. If not, I report failure unless status is "1". A server that accepts a submission without returning data would otherwise be announced as failing, and today that case is quiet. I am assuming this endpoint uses the same "status" and "msg" keys as the cancellation; that is probably so, but it should be checked against a real reply. If the keys are absent, the result is still a failure event, only without text. Since optString can turn a JSON null into the word "null" on Android, I check isNull before reading the message, and I show nothing when it is empty.

Take a cancellation reply of {"status":"0","msg":"Too late"}. At present the view shows "Too late" and no event follows; with the new code the same message is shown and ToggleState(false) is posted. For a submission answered with {"status":"0","msg":"Price too high"}, the present code does nothing at all, while the new code shows "Price too high" and posts ToggleState(false). A reply of {"status":"1","data":{}} still reaches updatePushStatus with isInit false and posts nothing from this consumer.

ProductDetailsActivity is built on this presenter and probably listens for ToggleState, so it should be checked that its handling of false suits a refusal as well as a broken request. Tests should pin down exactly one event per cancellation reply, for status "1", status "0", no status and an empty string. For submissions they should cover a refusal with a message, one with a null message, an accepted reply without data, and a refusal arriving after the view has detached, where the event is still posted but no message is attempted.

@@ -138,6 +138,7 @@
     public void loadParamsAndSample(String proId) {
         // Sends the cancel-notice request for proId. The message is shown even when the key is
         // absent (null), and only status "1" turns the sale tip off and posts ToggleState(true).
+        // Any other status, no status or an empty result posts ToggleState(false).
         // RxJava 2 routes an exception thrown in the success consumer, such as malformed JSON, to
         // the error consumer, which posts ToggleState(false).
         disposables.add(((ProductDetailContract.ProductDetailModel) model).cancelSaleTipNotice(proId)
@@ -145,6 +146,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        boolean cancelled = false;
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject jsonObject = new JSONObject(result);
                             String msg = null;
@@ -154,16 +156,12 @@
                             if (view != null) {
                                 view.showMessage(msg);
                             }
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.optString("status");
-                                if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                                    if (view != null) {
-                                        view.onSaleTipChanged(false);
-                                    }
-                                    EventBus.getDefault().post(new ToggleState(true));
-                                }
-                            }
-                        }
+                            cancelled = "1".equals(jsonObject.optString("status"));
+                        }
+                        if (cancelled && view != null) {
+                            view.onSaleTipChanged(false);
+                        }
+                        EventBus.getDefault().post(new ToggleState(cancelled));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -427,11 +425,20 @@
                             public void accept(String result) throws Exception {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // The returned "data" object refreshes the alert dialog with
-                                // isInit false, and a response without it changes nothing. A
-                                // request failure or malformed JSON posts ToggleState(false).
-                                if (jsonObject.has("data")) {
-                                    JSONObject obj = jsonObject.optJSONObject("data");
+                                // isInit false. A response without it is a refusal unless its
+                                // status is "1": the server's message, if any, is shown and
+                                // ToggleState(false) is posted. A request failure or malformed
+                                // JSON posts ToggleState(false) as well.
+                                JSONObject obj = jsonObject.optJSONObject("data");
+                                if (obj != null) {
                                     updatePushStatus(obj,false);
+                                } else if (!"1".equals(jsonObject.optString("status"))) {
+                                    // optString would turn a JSON null into the text "null".
+                                    String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                                    if (view != null && !TextUtils.isEmpty(msg)) {
+                                        view.showMessage(msg);
+                                    }
+                                    EventBus.getDefault().post(new ToggleState(false));
                                 }
                             }
                         }, new Consumer<Throwable>() {
